When the full-screen QR code is shown, the screen stays at whatever brightness the user has set. On a dimmed phone, a scanner at a checkpoint can struggle to read the code, and the user has to change the system brightness by hand and remember to turn it back down. The full-screen QR view should make the screen as bright as possible while a credential is displayed, and put the previous brightness back when the view goes away. Callers that do not want this should be able to turn it off through the fragment's arguments.

Today the fragment inflates its layout and reads the "credential" string from its arguments in onViewCreated. When that string is present, it looks up the image view through the find-view cache and calls ImageViewExtKt.setImageFromQR. Nothing else happens. The window's brightness is never touched, so the QR code appears at the current screen brightness, however low it is. The screen's whole job is to be scanned, so this is a real gap.

I want to raise the window brightness only while this fragment's view exists. The natural tool is the activity window's LayoutParams.screenBrightness. Setting it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL (1.0f) affects only this window and leaves the system setting alone. That matters because the user's setting must not be changed permanently. Writing to Settings.System would need an extra permission and would outlive the screen, so I rule it out.

Restoring needs the brightness value that was in effect before. That value is often BRIGHTNESS_OVERRIDE_NONE (-1f), which is a legitimate state. A sentinel float cannot tell "never raised" apart from "was -1 before", so I keep a separate boolean, brightnessRaised, next to previousBrightness. The raise helper records the old value, sets full brightness, writes the attributes back and sets the flag. If the flag is already set it does nothing, so a second call cannot overwrite the saved value with 1.0. The restore helper clears the flag first, then writes previousBrightness back if an activity is still there.

The raise belongs inside the existing credential != null branch, after setImageFromQR. The comment there says a missing bundle or argument leaves the image view as the layout set it. It should now also say that brightness is left alone in that case, because there is nothing to scan. Inside that branch arguments is necessarily non-null, so reading arguments.getBoolean("boostBrightness", true) there is safe. The key is the only name callers need to know. Defaulting to true means every existing caller, which passes only "credential", gets the brighter screen. Passing false keeps today's behaviour exactly.

The restore goes in onDestroyView rather than onDestroy or onPause. The cache clearing already happens there, and the view lifecycle is what this fragment is built around. It runs right after super.onDestroyView(), while the fragment is still attached, so getActivity() should still return the host. I still check for null to be safe. I type the host as android.app.Activity rather than any fragment-library activity class. Both possible hosts extend it, and getWindow() lives there, so the only new imports are Activity, Window and WindowManager.

Rotation is the main edge case. The old view is destroyed, so onDestroyView restores the brightness and clears the flag. The new view then raises it again and records the just-restored value as previousBrightness, so the user's original value is never lost. A back navigation behaves the same way: the view is destroyed and the brightness returns. If some other code changes the window brightness while the QR is shown, that change is overwritten on restore. That seems acceptable for a screen that owns the display while it is up. The header comment describing the class gets a sentence about the brightness behaviour so it stays accurate.

Take a credential "abc" with no other arguments. Today the image is set and screenBrightness stays at, say, -1f. With the new lines the image is set, screenBrightness becomes 1.0f while the view exists, and onDestroyView puts -1f back. With "credential" = "abc" and "boostBrightness" = false, the image is set and brightness is untouched, as now. With no "credential" at all, neither the image nor the brightness changes in either version.

A test should show several things. With default arguments, the host window's screenBrightness is 1.0f after the view is created. After the view is destroyed it is back to its earlier value, including when that value is -1f. Setting "boostBrightness" to false, or leaving out "credential", leaves screenBrightness unchanged. Recreating the view, as a rotation does, still ends with the original brightness once the fragment's view is finally destroyed.

@@ -2,14 +2,19 @@
  * Renders a QR image built from the string passed as the "credential" argument. onCreateView
  * inflates the layout, and onViewCreated reads the argument and hands it to setImageFromQR for the
  * image view. View lookups go through a per-fragment HashMap cache, which onDestroyView empties so
- * that a later view hierarchy never gets views from the old one.
+ * that a later view hierarchy never gets views from the old one. While a credential is shown the
+ * window brightness is raised to full, unless the "boostBrightness" argument is false, and the
+ * previous brightness is put back when the view is destroyed.
  */
 package com.ibm.healthpass.ui.barcode;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ibm.healthpass.ui.base.BaseFragment;
@@ -29,6 +34,13 @@
     * not dropped, when the view is destroyed.
     */
    private HashMap _$_findViewCache;
+
+   /**
+    * Window brightness in effect before this fragment raised it. It is only meaningful while
+    * brightnessRaised is true, since BRIGHTNESS_OVERRIDE_NONE is itself a valid earlier value.
+    */
+   private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+   private boolean brightnessRaised;
 
    @Override
    public void _$_clearFindViewByIdCache() {
@@ -67,9 +79,41 @@
       return inflater.inflate(R.layout.fragment_full_screen_qr, container, false);
    }
 
+   private void raiseScreenBrightness() {
+      Activity activity = this.getActivity();
+      if (activity == null || this.brightnessRaised) {
+         return;
+      }
+
+      Window window = activity.getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
+      this.previousBrightness = params.screenBrightness;
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      this.brightnessRaised = true;
+   }
+
+   private void restoreScreenBrightness() {
+      if (!this.brightnessRaised) {
+         return;
+      }
+
+      this.brightnessRaised = false;
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      Window window = activity.getWindow();
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = this.previousBrightness;
+      window.setAttributes(params);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.restoreScreenBrightness();
       this._$_clearFindViewByIdCache();
    }
 
@@ -87,12 +131,15 @@
       }
 
       // A non-String value under "credential" makes this cast throw. A missing bundle or argument
-      // leaves the image view as the layout set it.
+      // leaves the image view as the layout set it and the window brightness untouched.
       String credential = (String)credentialArg;
       if (credential != null) {
          ImageView qrImageView = (ImageView)this._$_findCachedViewById(ViewIds.fullscreen_qr_imgView);
          Intrinsics.checkNotNullExpressionValue(qrImageView, "fullscreen_qr_imgView");
          ImageViewExtKt.setImageFromQR(qrImageView, credential);
+         if (arguments.getBoolean("boostBrightness", true)) {
+            this.raiseScreenBrightness();
+         }
       }
 
    }
